The vibration pattern screen writes the same label text twice for each of its three sliders: once when the screen opens and again whenever a slider moves. It also repeats the slider setup three times and spreads the 100 ms step size and the stored value positions 0, 1 and 2 around as bare numbers. A change to a label's wording or to the step size therefore has to be made in several places, and a missed one shows two different texts. Each of these facts should live in one place, with no visible or stored behaviour changing.

The activity edits three values: repeat count, vibration length and pause. Each value has a field, a seek bar and a label. The label text is built in two places. onCreate sets it right after reading the stored values, using getResources().getString(R.string.repeat_count) + ": " + value + " " + getResources().getString(R.string.times) for the count and the length or pause string plus " ms" for the other two. onProgressChanged then builds exactly the same three strings again from the new progress. Someone who changes the wording or the unit in only one of those places gets a label that changes format the first time a slider moves.

The seek bar setup repeats in the same way. Each bar is looked up with findViewById, cast and given this activity as its listener, and that pattern appears three times with only the id changing. The step size also appears as a bare 100 in three spots: the divisions in the setProgress calls in onCreate and the multiplication at the top of onProgressChanged. The stored layout of a pattern, where index 0 is the repeat count, 1 the length and 2 the pause, is written as bare 0, 1 and 2 in both readVibrationPattern and setVibrationPattern. Only a comment explains those numbers.

onProgressChanged has one more oddity. It rescales the local progress first, with a combined check on sbPatternLength or sbPatternPause. After that it tests each bar again in three independent if statements. That puts the scaling apart from the assignment it serves. It also checks a second time, for every call, which bar fired.

My plan is to give each repeated fact a single home inside the class. Two sets of private constants name things that are now bare numbers. The first holds the three pattern positions. They stay at 0, 1 and 2 so that COLPreferences reads and writes exactly the same slots as today. The second is the millisecond value of one slider step, 100. Both are private because nothing outside the activity has a use for them. The public K_VIBRATION_PRIO and E_VIBRATION_PRIO_* constants stay as they are, since other screens, such as the one in PreferencesNotificationDefault that opens this activity with an Intent, probably use them.

For the labels, one formatting helper takes a string resource id, a value and a unit word and returns resource text, ": ", the value, a space and the unit. Three small methods, one per value, apply it to the right TextView from the current field. onCreate calls all three once the fields have been read. onProgressChanged stores the new field value and then calls the matching method. The label then always mirrors the field and can no longer drift from it. The count passes getResources().getString(R.string.times) as its unit. Length and pause pass "ms", and with the helper's space that gives the same " ms" as now.

A single method that takes a TextView and a value could replace all three label methods. I prefer one method per value that reads its own field. The call sites then carry no arguments that could be paired wrongly, for example the pause value with the length label. The format itself still exists only once, in the shared helper.

A second helper takes a view id, finds the SeekBar, sets this activity as its listener and returns it. onCreate assigns the three fields through it, then finds the three TextViews and then fills the labels. The lookups now happen in a different order, but neither findViewById nor setOnSeekBarChangeListener triggers a callback, so nothing can be seen in the wrong state. The important order remains: readVibrationPattern runs first, the labels are filled from the fields, and only then do the setProgress calls run. Those calls may fire onProgressChanged, which now needs the TextViews to be assigned, and they are.

In onProgressChanged the combined pre-scaling step goes away. The three branches become an if / else if chain. The repeat count takes the progress as it is, and length and pause take progress times the step constant. The result is the same because a bar is only ever one of the three. The comment about units of 100 ms moves next to the branches and refers to the constant. The comment on the setProgress calls keeps its rounding example and now names the constant as well.

Two examples show the values. Dragging the length bar to progress 15 today multiplies it to 1500 first. The length branch then sets the label to the R.string.length text followed by ": 1500 ms" and stores 1500. With the new lines the length branch stores 15 * 100 = 1500, and showLength formats the same label from that field. For a stored pause of 1250, onCreate today shows "…: 1250 ms", then calls setProgress(12). The listener turns that back into 1200 and overwrites both field and label. The new lines do the same: the label first shows 1250 from the field, setProgress(1250 / 100) gives 12, and the pause branch stores 1200 and shows it.

One edge case has to survive. If a stored length is below 100, for example 50, the division gives progress 0. Most likely the bar already sits at 0, so onProgressChanged does not fire, and the field and label keep 50. The present code behaves that way, and the new code does too, because the initial label comes from the field and not from the bar. The repeat count has no scaling, so a stored 10 gives progress 10 and a label ending in ": 10 " plus the times text, just as now.

readVibrationPattern and setVibrationPattern keep their structure. They swap the bare indices for the named constants, and the comment "Index 0 = repeat count…" becomes a short note that both sides use the same named positions. The stored format, meaning the priority slot from vibration_prio and the index per value, does not change, so saved preferences remain valid. Saving still happens in onPause, onStop and onDestroy. The test button still plays the fields from memory through COLTools.getVibrationPattern with repeat index -1.

A test for this should pin down the visible behaviour. Open the activity with K_VIBRATION_PRIO set to a non-default slot whose stored values are 10, 1250 and 1000. The labels should then read the count 10, 1200 ms and 1000 ms. Move the length bar to 15 and pause the activity, then check that slot 1 of that priority holds 1500 and slots 0 and 2 keep their values. A second case with a stored length of 50 should show that the value survives as 50 when the bar does not move.

Nothing outside the class needs to change. The activity's public surface is the K_VIBRATION_PRIO key and the priority constants, and it stays the same. Callers still start it with an Intent and optional extras as they do today.

@@ -60,6 +60,17 @@
     public static final int E_VIBRATION_PRIO_2 = 2;
     public static final int E_VIBRATION_PRIO_3 = 3;
 
+    /**
+     * Positions of the three values inside one stored vibration pattern, used for both reading
+     * and writing through COLPreferences.
+     */
+    private static final int PATTERN_INDEX_REPEAT_COUNT = 0;
+    private static final int PATTERN_INDEX_LENGTH = 1;
+    private static final int PATTERN_INDEX_PAUSE = 2;
+
+    /** Milliseconds represented by one step of the length and pause seek bars. */
+    private static final int MS_PER_STEP = 100;
+
 
 
     @Override
@@ -93,23 +104,17 @@
         // are filled from the fields.
         readVibrationPattern();
 
-        sbPatternRepeatCount = (SeekBar) findViewById(R.id.sbPatternRepeatCount);
-        sbPatternRepeatCount.setOnSeekBarChangeListener(PreferencesVibrationPattern.this);
+        sbPatternRepeatCount = initSeekBar(R.id.sbPatternRepeatCount);
+        sbPatternLength = initSeekBar(R.id.sbPatternLength);
+        sbPatternPause = initSeekBar(R.id.sbPatternPause);
 
         tvSeekBarValue = (TextView) findViewById(R.id.tvSeekBarValue);
-        tvSeekBarValue.setText(getResources().getString(R.string.repeat_count) + ": " + vibrationPatternRepeatCount + " " + getResources().getString(R.string.times));
-
-        sbPatternLength = (SeekBar) findViewById(R.id.sbPatternLength);
-        sbPatternLength.setOnSeekBarChangeListener(PreferencesVibrationPattern.this);
-
         tvSeekBarValue2 = (TextView) findViewById(R.id.tvSeekBarValue2);
-        tvSeekBarValue2.setText(getResources().getString(R.string.length) + ": " + vibrationPatternLength + " ms");
-
-        sbPatternPause = (SeekBar) findViewById(R.id.sbPatternPause);
-        sbPatternPause.setOnSeekBarChangeListener(PreferencesVibrationPattern.this);
-
         tvSeekBarValue3 = (TextView) findViewById(R.id.tvSeekBarValue3);
-        tvSeekBarValue3.setText(getResources().getString(R.string.pause) + ": " + vibrationPatternPause + " ms");
+
+        showRepeatCount();
+        showLength();
+        showPause();
 
         btnTest = (Button) findViewById(R.id.btnTest);
         btnTest.setOnClickListener(btnTestOnClick());
@@ -117,11 +122,36 @@
 
         // UI Setzen mit Vibration
         sbPatternRepeatCount.setProgress(vibrationPatternRepeatCount);
-        // The length and pause bars count in steps of 100 ms, so 1000 ms becomes progress 10. When
-        // this fires onProgressChanged the value is multiplied back, so a stored 1250 would come
-        // back as 1200.
-        sbPatternLength.setProgress(vibrationPatternLength / 100);
-        sbPatternPause.setProgress(vibrationPatternPause / 100);
+        // The length and pause bars count in steps of MS_PER_STEP (100 ms), so 1000 ms becomes
+        // progress 10. When this fires onProgressChanged the value is multiplied back, so a stored
+        // 1250 would come back as 1200.
+        sbPatternLength.setProgress(vibrationPatternLength / MS_PER_STEP);
+        sbPatternPause.setProgress(vibrationPatternPause / MS_PER_STEP);
+    }
+
+    private SeekBar initSeekBar(int id) {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        seekBar.setOnSeekBarChangeListener(PreferencesVibrationPattern.this);
+        return seekBar;
+    }
+
+    /**
+     * Builds the text shown next to a seek bar, for example "Length: 1500 ms".
+     */
+    private String formatLabel(int labelId, int value, String unit) {
+        return getResources().getString(labelId) + ": " + value + " " + unit;
+    }
+
+    private void showRepeatCount() {
+        tvSeekBarValue.setText(formatLabel(R.string.repeat_count, vibrationPatternRepeatCount, getResources().getString(R.string.times)));
+    }
+
+    private void showLength() {
+        tvSeekBarValue2.setText(formatLabel(R.string.length, vibrationPatternLength, "ms"));
+    }
+
+    private void showPause() {
+        tvSeekBarValue3.setText(formatLabel(R.string.pause, vibrationPatternPause, "ms"));
     }
 
 
@@ -177,11 +207,11 @@
         };
     }
 
-    // Index 0 = repeat count, 1 = length, 2 = pause
+    // Reads each field from its PATTERN_INDEX_* position in the current priority slot.
     private void readVibrationPattern(){
-        vibrationPatternRepeatCount = pref.getVibrationPattern(vibration_prio, 0);
-        vibrationPatternLength = pref.getVibrationPattern(vibration_prio, 1);
-        vibrationPatternPause = pref.getVibrationPattern(vibration_prio, 2);
+        vibrationPatternRepeatCount = pref.getVibrationPattern(vibration_prio, PATTERN_INDEX_REPEAT_COUNT);
+        vibrationPatternLength = pref.getVibrationPattern(vibration_prio, PATTERN_INDEX_LENGTH);
+        vibrationPatternPause = pref.getVibrationPattern(vibration_prio, PATTERN_INDEX_PAUSE);
     }
 
     /**
@@ -189,33 +219,26 @@
      * from.
      */
     private void setVibrationPattern(){
-        pref.setVibrationPattern(vibration_prio, 0, vibrationPatternRepeatCount);
-        pref.setVibrationPattern(vibration_prio, 1, vibrationPatternLength);
-        pref.setVibrationPattern(vibration_prio, 2, vibrationPatternPause);
+        pref.setVibrationPattern(vibration_prio, PATTERN_INDEX_REPEAT_COUNT, vibrationPatternRepeatCount);
+        pref.setVibrationPattern(vibration_prio, PATTERN_INDEX_LENGTH, vibrationPatternLength);
+        pref.setVibrationPattern(vibration_prio, PATTERN_INDEX_PAUSE, vibrationPatternPause);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // The length and pause bars work in units of 100 ms: progress 15 becomes 1500 ms before it
-        // is shown and stored, while the repeat count is used as is.
-        if(seekBar.equals(sbPatternLength) || seekBar.equals(sbPatternPause))
-            progress = progress * 100;
-
+        // The repeat count is used as is, while the length and pause bars work in units of
+        // MS_PER_STEP: progress 15 becomes 1500 ms before it is shown and stored.
         if(seekBar.equals(sbPatternRepeatCount)){
-            tvSeekBarValue.setText(getResources().getString(R.string.repeat_count) + ": " + progress + " " + getResources().getString(R.string.times));
             vibrationPatternRepeatCount = progress;
+            showRepeatCount();
+        } else if(seekBar.equals(sbPatternLength)){
+            vibrationPatternLength = progress * MS_PER_STEP;
+            showLength();
+        } else if(seekBar.equals(sbPatternPause)){
+            vibrationPatternPause = progress * MS_PER_STEP;
+            showPause();
         }
-
-        if(seekBar.equals(sbPatternLength)){
-            tvSeekBarValue2.setText(getResources().getString(R.string.length) + ": " + progress + " ms");
-            vibrationPatternLength = progress;
-        }
-
-        if(seekBar.equals(sbPatternPause)){
-            tvSeekBarValue3.setText(getResources().getString(R.string.pause) + ": " + progress + " ms");
-            vibrationPatternPause = progress;
-        }
     }
 
     @Override
